Filling an action's data from a map that already exists takes a loop today. The builder only accepts one key and value at a time, and a built action has the same limit. This is awkward for callers that already hold their parameters in a map, or that want to carry data over from another action.

The builder should accept a whole map at once, with the same null rules as single entries. A map that breaks those rules should be rejected as a whole, not partly applied. A built action should also take a whole map, just as it takes a single entry.

An action is built in one way only: through `Action.builder(type)`, then `setSubtype` and any number of `putData(key, value)` calls, then `build()`. `Builder.putData` throws `IllegalArgumentException` with "Key may not be null." or "Value may not be null." and otherwise stores the pair in an `ArrayMap` that `setType` created. Once built, `Action.putData` adds single entries to the same map with no checks. The API executors use that second path to attach results and subscriptions after dispatch.

Neither side accepts a whole map. Code that holds its request parameters in a `Map`, or wants to post a follow-up carrying another action's `data`, has to iterate and call `putData` per entry. That is tedious, and it also has a subtle failure mode. If the source map holds a null value somewhere in the middle, the loop throws partway through. The builder is then left with whichever entries came first in that map's iteration order. A caller who catches the exception and carries on with the builder gets an unpredictable half-filled action.

So I want a bulk entry point on the builder that keeps the builder's contract. That contract is no null keys and no null values, and the same exception texts as today. I also want it all-or-nothing: every entry is checked before anything is stored. Then a bad map leaves the builder's data exactly as it was.

To keep the two entry points from drifting apart, I pull the two null checks out of `Builder.putData` into a private static helper. `putData` calls it and then stores the pair as before. `putAllData` first rejects a null map with "Data may not be null." It then walks the map's `entrySet()` running the helper on each entry, and only after the whole walk does it call `data.putAll(values)`. `putData`'s behaviour and messages stay exactly the same: a null key still fails before a null value is looked at, with the same texts.

I considered an alternative: have `putAllData` just call `putData` in a loop. That is shorter, but it reproduces the partial-fill problem I want to avoid. The second alternative is to copy into a temporary `ArrayMap` and merge it. That is atomic too, but it allocates for no gain, since validation needs only a read pass. Checking first and then calling `putAll` is the simplest atomic form. The support library's `ArrayMap` implements `Map` and provides `putAll(Map)`, so no new collection code is needed.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. With that type a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without casting, and `ArrayMap<String, Object>.putAll` accepts it because every value type extends `Object`. It also means another action's `data`, which is an `ArrayMap<String, Object>`, can be passed straight in. That covers the carry-data-over case. The only new import is `java.util.Map`, which goes after the two Android imports, separated by a blank line.

On the built `Action` I add a matching `putAllData`. It deliberately copies the unchecked nature of `Action.putData`: it hands the map to `data.putAll` with no null checks. The executors rely on `Action.putData` being a plain write after the builder phase, and a bulk version should not be stricter than the single one. Its javadoc says so. The existing javadoc on `Action.putData`, which contrasts it with `Builder.putData`, now names both builder methods, so the contrast stays accurate.

Two comments need mending. The class header says the builder "rejects null keys or values". It should say that this holds for whole maps as well as single entries. The comment in `setType` says the data map is created there "so setType must run before putData". That ordering requirement now applies to `putAllData` too, and the comment should say so. `builder()` still guarantees the order for both, because `setType` stays package-private and is called inside `builder`.

Here is a concrete case. A caller has a map with "url" → "x" and "id" → 3 and wants a "download" action. Today that is two `putData` calls, or a loop, and the result holds both entries. With the new method, `Action.builder("download").putAllData(params).build()` gives an action whose `data` has the same two entries and whose `getKey()` is still "download". Now suppose "id" maps to null instead. In today's loop, if "url" iterates first, the builder holds "url" when the exception escapes. With `putAllData`, the check pass throws "Value may not be null." before anything is stored, and the builder's data stays empty.

There are a few edge cases. An empty map passes validation and `putAll` of nothing is a no-op, so the builder is returned unchanged. Keys already present are overwritten, just as repeated `putData` calls would do. A map whose values came from the unchecked `Action.putData` may contain nulls. Feeding that map to the builder is rejected as a whole, which is consistent with the builder's rule. If the map is `null`, the builder reports it with the explicit message. `Action.putAllData(null)` just fails inside `putAll` with a `NullPointerException`, matching how little `Action.putData` checks.

Nothing callers use today changes. `type`, `subtype`, `data`, `getKey`, `getData`, `getState`, `equals` and the single-entry `putData` methods behave exactly as before. Deduplication through `getKey()` is untouched. That matters because the deduplicators key their maps on it. Equality still ignores data, so filling data in bulk has no effect on whether two actions compare equal.

A test should pin down several things. `putAllData` with a valid map yields the same `data` as the equivalent `putData` calls. A map with a null value, or with a null key (possible with a `HashMap`), throws the same messages as `putData` and leaves previously added entries intact, with no entries from the bad map. A null map throws "Data may not be null.". Passing another built action's `data` copies it over. `Action.putAllData` accepts a null value without complaint, mirroring `Action.putData`.

@@ -1,12 +1,14 @@
 /*
  * Carries a type, an optional subtype, a mutable data map and a state code that the posting side
  * sets before dispatch. Instances are made only through Builder, which requires a non-empty type
- * and rejects null keys or values.
+ * and rejects null keys or values, whether they are given one entry at a time or as a whole map.
  */
 package com.ralleria.flux;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class Action {
     /**
@@ -41,10 +43,20 @@
     }
 
     /**
-     * Unlike Builder.putData, this adds to the map without checking for a null key or value.
+     * Unlike Builder.putData and Builder.putAllData, this adds to the map without checking for a
+     * null key or value.
      */
     public void putData(String key, Object value) {
         data.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, again without checking for null keys or values, so it
+     * behaves like calling putData once per entry. Existing entries with the same key are
+     * replaced.
+     */
+    public void putAllData(Map<String, ?> values) {
+        data.putAll(values);
     }
 
     public static Builder builder(String type) {
@@ -83,8 +95,8 @@
                 throw new IllegalArgumentException("Illegal action type.");
             }
             this.type = type;
-            // The data map is created here, so setType must run before putData; builder()
-            // guarantees that order.
+            // The data map is created here, so setType must run before putData or putAllData;
+            // builder() guarantees that order.
             this.data = new ArrayMap<>();
             return this;
         }
@@ -95,14 +107,35 @@
         }
 
         public Builder putData(String key, Object value) {
+            checkEntry(key, value);
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putData. All entries are
+         * checked before any is stored, so a map holding a null key or value is rejected as a
+         * whole and leaves the data gathered so far unchanged. Existing entries with the same key
+         * are replaced.
+         */
+        public Builder putAllData(Map<String, ?> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Data may not be null.");
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+            data.putAll(values);
+            return this;
+        }
+
+        private static void checkEntry(String key, Object value) {
             if (key == null) {
                 throw new IllegalArgumentException("Key may not be null.");
             }
             if (value == null) {
                 throw new IllegalArgumentException("Value may not be null.");
             }
-            data.put(key, value);
-            return this;
         }
 
         public Action build() {
